The bottom bar can only show which of its three tabs is selected. It has no way to tell the user that something new is waiting on a tab they are not looking at, so the screen that owns the bar has to leave that out.

Let that screen put a number on any tab's icon and take it off again. Large numbers should stay short enough to fit. A tab's number should go away once that tab is selected, whether by a tap or by the bar following the page. Bars that never use this must look and behave as they do today.

The bar's whole vocabulary is selection. The state it keeps for display is selectedIndex, which the class comment describes as shared by both paths and as staying -1 until the first selection. The remaining fields beside it are the listener, the unbinder, the content view and the context. Nothing records a fact about a tab that is not selected, so a waiting item on the mine tab has nowhere to live and nothing to paint it.

The request is for a count per tab, settable from outside. HomeActivity already holds the bar, registers a listener on it and calls selectTab with a position, so it is the natural caller. It should address tabs by the same numbers it uses now: 0 for idea, 1 for everyday, 2 for mine. I therefore want a public setBadgeCount(index, count) and no second numbering scheme.

The first choice is where the number gets drawn. One way is to add three small text views to home_tab_host and bind them like the existing views. That spreads the feature over a layout resource and new bindings, and it depends on how each tab is arranged inside that layout. Painting the count from the bar itself keeps everything in this class. The bar is a ConstraintLayout with the inflated children attached to it, so overriding dispatchDraw and painting after super puts the number above the icons.

I prefer dispatchDraw to onDraw for two reasons. A layout without a background normally skips onDraw altogether, and onDraw runs before the children, so an icon could cover the number. I declare the override public, not protected. Widening access is always legal, and I am not certain which visibility the constraint library version in use gives the method, so public compiles either way.

The icons are probably nested inside the clickable tab areas, which means their left and top are not in the bar's coordinates. I take the icon's own rectangle, zero to width and zero to height, and let offsetDescendantRectToMyCoords translate it. That works for any nesting depth and also when an icon is a direct child. What still has to be checked on a device is that the image views wrap their icons closely. If one stretches across the tab, the number lands at the tab's edge and not at the picture's corner.

The number is centred on the icon's top right corner. With an icon near the top of the bar, half of it would stick out above and could be clipped, so the vertical centre is at least one radius down. The horizontal centre is likewise held back so that the right side stays within the bar's width. For an icon whose top is at 0 with a radius of 16 pixels, the centre moves from 0 to 16 and the shape spans 0 to 32.

Long numbers need a limit. Anything above 99 is shown as "99+", and the shape widens with its text: half the width is the larger of the radius and half of the text width plus one radius. At a density of 2 the radius is 16 pixels. A label 12 pixels wide gives 14, so the radius wins and the shape is a circle. A label 34 pixels wide gives 25, so it becomes a pill 50 pixels across. I size the text in dp and not sp, because the shape has a fixed height and a large system font setting would push the digits out of it.

Next is when a count disappears. The class comment describes two paths: a click goes through selectTab, which repaints by way of updateTabs and then tells the listener, while a direct updateTabs call follows a page changed elsewhere. The user sees the tab's content in both cases, so both should drop the count. Since selectTab calls updateTabs, clearing there covers both. It also happens before the listener is told, so a listener that sets a fresh count in response does not have it wiped straight afterwards.

Inside updateTabs the clearing has to come before the index != selectedIndex test, not within it. Suppose tab 1 is selected and the owner sets 3 on it because something arrived while the page was open. The user taps tab 1 again to refresh. The condition is false, so a clear placed inside it would leave the 3 in place. Placed first, the 3 goes away and the icon and text colours are still left alone.

That position means clearBadge can receive any integer. The comment on updateTabs says only 0 to 2 are valid, yet updateTabs(-1) before any selection skips the whole block today, because -1 equals the initial selectedIndex. An array of three counts would turn that quiet call into an exception. A SparseIntArray returns 0 for a key it does not hold, so clearBadge(-1) finds nothing and returns, and the call stays harmless. An index of 5 likewise passes through clearBadge and reaches textViews.get as before.

setBadgeCount is stricter. If it stored a count under 5, nothing would fail until the next drawing pass, far from the mistake. It checks the index against the size of textViews first and throws IndexOutOfBoundsException, the same type updateTabs is documented to throw. The drawing loop then only ever meets 0, 1 and 2, so the icon lookup can treat everything that is neither 0 nor 1 as the mine icon. A count of zero or below removes the number, which suits a caller that simply passes on its current total.

As a concrete run, take a bar on tab 0. Today the owner has no call to make for five new items on tab 2, and updateTabs(2) only changes colours and icons. With the new behaviour, setBadgeCount(2, 5) stores 5 and requests a redraw, and a "5" appears at the mine icon's corner. setBadgeCount(2, 120) then shows "99+". Calling updateTabs(2) deletes the entry and requests another redraw, and the colours and icons change as they do now. A bar whose owner never sets a count keeps an empty SparseIntArray, so the drawing loop runs zero times and every clear returns without invalidating.

Two existing comments stop being accurate and need to follow. The class comment calls selectedIndex the only state shared by both paths, and the counts now are too. The comment on selectTab says updateTabs changes nothing for an index that is already selected, while it may now drop a count. There is also a limit I accept: the number is painted, so a screen reader does not announce it, and the counts live only as long as the view. The owner knows the real totals and can set them again after the screen is rebuilt.

Tests should pin the rules more than the pixels. On an inflated bar, a count set on tab 2 should be gone after updateTabs(2) and after selectTab(2). A count set on the tab already selected should be gone after selecting it again, and one on tab 1 should survive selecting tab 2. setBadgeCount(3, 1) and setBadgeCount(-1, 1) should throw, and updateTabs(-1) on a fresh bar should still return quietly. Labels for 99 and 100 mark the boundary, "99" against "99+". Drawing into a bitmap is enough to check that a bar without counts paints the same as before.

@@ -3,14 +3,22 @@
  * the mine image. It inflates home_tab_host into itself and binds views and clicks with
  * ButterKnife. A click calls selectTab, which repaints through updateTabs and then tells the
  * listener. Calling updateTabs directly repaints without notifying, so the bar can follow a page
- * changed elsewhere. selectedIndex is the only state shared by both paths and stays -1 until the
- * first selection.
+ * changed elsewhere. selectedIndex is shared by both paths and stays -1 until the first selection.
+ * A tab can also carry a count, painted over its icon once the children are drawn. Both paths drop
+ * the count of the tab they are given.
  */
 package com.zennevel.base.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeTabHostView extends ConstraintLayout {
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final float BADGE_RADIUS_DP = 8f;
+    // In dp, not sp: the badge has a fixed height that larger text would overflow.
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
 
     @BindView(R.id.image_mine)
     ImageView imageMine;
@@ -50,6 +64,13 @@
     private View contentView;
     private Context context;
 
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeRadius;
+
     public HomeTabHostView(Context context) {
         super(context);
         init(context);
@@ -71,6 +92,11 @@
         contentView = inflate(context, R.layout.home_tab_host, this);
         unbinder = ButterKnife.bind(this, contentView);
         this.context = context;
+        badgeRadius = dpToPx(BADGE_RADIUS_DP);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
     }
 
     public HomeTabHostView setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -94,8 +120,8 @@
     }
 
     /**
-     * The listener is called even when index is already selected: updateTabs then changes nothing,
-     * but a second tap on the same tab is still reported.
+     * The listener is called even when index is already selected: updateTabs then only drops the
+     * tab's count, if it has one, but a second tap on the same tab is still reported.
      */
     public void selectTab(int index) {
         updateTabs(index);
@@ -108,9 +134,11 @@
      * Only indices 0 to 2 are valid; any other value makes textViews.get throw
      * IndexOutOfBoundsException. For example, selecting 1 first resets the idea icon and marks 1.
      * Selecting 2 afterwards greys text 1, shows the unselected GIF, and then marks text 2 black
-     * with the selected mine icon.
+     * with the selected mine icon. The count on the tab at index is dropped in every case, even
+     * when that tab is selected already.
      */
     public void updateTabs(int index) {
+        clearBadge(index);
         if (index != selectedIndex) {
             if (selectedIndex != -1) {
                 textViews.get(selectedIndex).setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -152,6 +180,73 @@
         }
     }
 
+    /**
+     * Puts a count on the icon of a tab. Zero or less takes it off, and anything above
+     * MAX_BADGE_COUNT is shown as "99+". An index outside 0 to 2 is refused here, so that painting
+     * never meets one.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= textViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        if (count <= 0) {
+            clearBadge(index);
+        } else if (badgeCounts.get(index) != count) {
+            badgeCounts.put(index, count);
+            invalidate();
+        }
+    }
+
+    private void clearBadge(int index) {
+        if (badgeCounts.get(index) != 0) {
+            badgeCounts.delete(index);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            drawBadge(canvas, iconAt(badgeCounts.keyAt(i)), badgeCounts.valueAt(i));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float halfWidth = Math.max(badgeRadius, (badgeTextPaint.measureText(label) + badgeRadius) / 2);
+
+        // The icon may be nested deeper, so its bounds are translated to this view first.
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        // Centred on the icon's top right corner, but kept inside the bar.
+        float centerX = Math.min(iconBounds.right, getWidth() - halfWidth);
+        float centerY = Math.max(iconBounds.top, badgeRadius);
+        badgeBounds.set(centerX - halfWidth, centerY - badgeRadius,
+                centerX + halfWidth, centerY + badgeRadius);
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint);
+
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
+    }
+
+    private View iconAt(int index) {
+        switch (index) {
+            case 0:
+                return imageIdea;
+            case 1:
+                return gifEveryDay;
+            default:
+                return imageMine;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
